The help and feedback menu is meant to be a hub, but it probably does not behave like one. Every row (frequently asked questions, usage instructions, QR usage) leaves through the framework's skip helper, which as far as I know finishes the menu. Pressing back from any of those pages then skips past the menu instead of returning to it.

Sub-pages should open on top of the menu so back comes back to it. Once the menu stays alive, a quick double tap must not stack two copies of the same page. Nothing else should change: the same three targets and the same instruction page choice and title.

Today widgetClick switches on the clicked view's id and, for each of the three bound rows, builds an Intent and hands it to ActivityUtils.skipActivity(aty, ...). In this framework skip probably means "start the target and finish the caller", as opposed to a plain show. So the help menu is probably torn down every time the user picks something. For a screen whose whole job is to list three help destinations, that is the wrong navigation model. A user who reads the FAQ and presses back probably expects to land on the menu again and pick the instructions next, but lands wherever they were before opening help.

The fix for navigation is simple in principle: start the sub-page with the platform's own startActivity and do not finish this activity. I prefer startActivity over looking for a non-finishing variant in the framework helper. It is standard Android, needs no assumptions about another library's API, and the Intent extras reach the target exactly as before. Once ActivityUtils is no longer called anywhere in the class, its import goes too.

Keeping the menu alive opens a second problem that the old code partly hid. Two taps in quick succession both reach widgetClick before the new screen covers the menu, so two FAQ screens would be stacked and back would have to be pressed twice. The old code probably had the same race, since finish does not cancel a click already queued. It mattered less there, because the menu vanished anyway. Now it would be visible every time, so the same change needs a guard against repeated opens.

I considered a boolean "opening" flag that is cleared when the menu resumes. That is cleaner in theory, but it means overriding a lifecycle method whose visibility in the intermediate base activity I would still have to check. Widening or narrowing it wrongly would break compilation. A time window based on SystemClock.elapsedRealtime needs no override, is monotonic, and is not affected by the user changing the wall clock. I use a one second window, kept in a private constant, and a field holding the last open time. The field starts at zero and the check ignores zero, so the very first tap always goes through regardless of how long the device has been up.

To keep widgetClick readable, I restructure the switch so each case only produces the target Intent, and a single helper performs the launch. That puts the guard and the startActivity call in one place, instead of repeating them three times. The default branch yields null and the helper returns early for null. Unknown ids therefore still do nothing, and they do not consume the tap window, which matters because super.widgetClick may route other views through here.

The usage-instructions case is the only one with real content, so it moves into its own method that builds the web view Intent. The choice on App.IS_SIMPLIFIED stays exactly as it is. The two page addresses move verbatim into private constants next to the fields so the ternary reads at a glance. The extras keep their keys, "WebURL" and "WebURLName", and the name still comes from R.string.info_use through getResources. CommonWebViewActivity therefore receives precisely what it receives today.

Two examples make the difference concrete. First, a user taps the common problem row and then presses back. Today FAQActivity starts through skipActivity, the menu is probably finished, and back returns to the screen that opened help. With the new lines FAQActivity starts through startActivity, the menu stays in the back stack, and back returns to it.

Second, a user taps the QR row twice, 200 ms apart. Today both taps call skipActivity and probably two QRUsageMethodActivity instances are stacked. With the new lines the first tap records the time and launches. The second sees a difference of 200, which is less than 1000, and returns without launching.

There are edge cases to think through. A user who opens a page, comes back and taps another row within one second will have that tap ignored. That is unlikely in practice, because returning from a page takes longer than that, and it is a deliberate trade-off for not touching the lifecycle. Rotation recreates the activity and resets the field to zero, which is harmless. The title bar setup in initData is untouched. The header comment at the top of the class still describes the three rows correctly, but I extend it to say that pages open on top of the menu so back returns there, because that is now the point of the class.

Callers that only build and set up the activity under Robolectric are unaffected: layout, bound views and the title are the same. A test should pin down three things. Clicking each row starts the expected activity class with startActivity while the menu is not finishing. The instructions Intent carries the IS_SIMPLIFIED-dependent URL and the info_use name. A second click on any row immediately after the first produces no further started activity, which Robolectric's shadow activity can observe through the next started intent being null.

@@ -1,10 +1,12 @@
 /*
  * Help and feedback menu: three click-bound rows open the FAQ screen, the usage instructions in a
- * web view, or the QR usage screen, all dispatched from widgetClick.
+ * web view, or the QR usage screen, all dispatched from widgetClick. Each page opens on top of the
+ * menu so that going back returns here; taps that follow an open too closely are ignored.
  */
 package com.raltavan.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,7 +15,6 @@
 import com.raltavan.app.App;
 import com.raltavan.views.TitleBarView;
 
-import org.kymjs.aframe.ui.ActivityUtils;
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
@@ -35,6 +36,16 @@
     private LinearLayout mLlQrDesc;
 
     private RelativeLayout mineAttriComplation;
+
+    // 使用说明页面(简体/繁体)
+    private static final String INSTRUCTIONS_URL_CN = "http://app.travelguide.example/instructions/index-cn.html";
+    private static final String INSTRUCTIONS_URL_TW = "http://app.travelguide.example/instructions/index-tw.html";
+
+    // 两次打开子页面之间的最短间隔(毫秒)
+    private static final long SUB_PAGE_OPEN_INTERVAL_MS = 1000;
+
+    // 上一次打开子页面的时间(elapsedRealtime),0 表示尚未打开
+    private long mLastSubPageOpenTime;
 
     /**
      * 绘制布局
@@ -62,33 +73,56 @@
     public void widgetClick(View view) {
         super.widgetClick(view);
         // Dispatches on the id of the three click-bound rows; any other id falls to default and
-        // does nothing.
+        // does nothing. The chosen page is opened on top of this menu by openSubPage.
+        Intent target;
         switch (view.getId()) {
             case R.id.common_problem:
-                Intent it = new Intent(aty, FAQActivity.class);
-                ActivityUtils.skipActivity(aty, it);
+                target = new Intent(aty, FAQActivity.class);
                 break;
             case R.id.mine_use:
-                Intent useIntent = new Intent(HelpAndFeedbackActivity.this,
-                        CommonWebViewActivity.class);
-                // App.IS_SIMPLIFIED picks one of two instruction pages. The choice goes to
-                // CommonWebViewActivity as WebURL, with the info_use string as WebURLName.
-                String url = App.IS_SIMPLIFIED ? "http://app.travelguide.example/instructions/index-cn.html"
-                        : "http://app.travelguide.example/instructions/index-tw.html";
-                useIntent.putExtra("WebURL", url);
-                useIntent.putExtra("WebURLName", this.getResources()
-                        .getString(R.string.info_use));
-                ActivityUtils.skipActivity(aty, useIntent);
+                target = buildInstructionsIntent();
                 break;
             case R.id.mineinfo_qr_desc:
-                Intent intent = new Intent(aty, QRUsageMethodActivity.class);
-                ActivityUtils.skipActivity(aty, intent);
+                target = new Intent(aty, QRUsageMethodActivity.class);
                 break;
 
             default:
+                target = null;
                 break;
         }
+        openSubPage(target);
 
+    }
+
+    /**
+     * 使用说明页面
+     */
+    private Intent buildInstructionsIntent() {
+        Intent useIntent = new Intent(HelpAndFeedbackActivity.this,
+                CommonWebViewActivity.class);
+        // App.IS_SIMPLIFIED picks one of two instruction pages. The choice goes to
+        // CommonWebViewActivity as WebURL, with the info_use string as WebURLName.
+        String url = App.IS_SIMPLIFIED ? INSTRUCTIONS_URL_CN : INSTRUCTIONS_URL_TW;
+        useIntent.putExtra("WebURL", url);
+        useIntent.putExtra("WebURLName", this.getResources()
+                .getString(R.string.info_use));
+        return useIntent;
+    }
+
+    /**
+     * 打开子页面,保留当前菜单以便返回;过快的重复点击被忽略
+     */
+    private void openSubPage(Intent target) {
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubPageOpenTime != 0
+                && now - mLastSubPageOpenTime < SUB_PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastSubPageOpenTime = now;
+        startActivity(target);
     }
 
     @Override
